Every store image opens its link only through Chrome. On a phone without Chrome, tapping any image throws an uncaught exception and the app crashes. When Chrome is missing, the link should still open in whatever app the system has for it. If nothing at all can open the link, the user should see a short message instead of a crash.

Today `openInChrome` builds an `ACTION_VIEW` intent for the URL, pins it to the Chrome package with `setPackage` and calls `getActivity().startActivity` directly. The comment above that call already says the consequence: with no matching activity installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call comes straight from `onClick`, so on a device without Chrome every one of the six images crashes the fragment. Some devices ship another browser, and users can remove Chrome, so this is a real gap in the screen's one job of opening these links.

I want to keep the Chrome preference. The package pin is deliberate: it keeps the link in a browser rather than the Instagram app or a chooser, and I don't want to change that for devices that have Chrome. So the behaviour becomes a fallback. I try Chrome first. Only if that throws `ActivityNotFoundException` do I clear the package with `setPackage(null)` and start the same intent again, letting the system resolve it. One option is to check `resolveActivity` against the package manager before starting. I prefer catching the exception, because the existing comment already frames the failure that way and the code stays short. I reuse the same `Intent` object, so the URI and action cannot drift between the two attempts.

A device can have no app that handles an https VIEW intent, for example a locked-down profile. In that case the second `startActivity` throws as well. I catch that too and show a short `Toast` saying no app was found, so the tap never crashes. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. I only catch `ActivityNotFoundException`. Any other failure still surfaces exactly as it does now, and `onClick` and its URL mapping stay untouched. The comment on `setPackage` becomes false and gets rewritten to describe the Chrome-first order.

Take the /p/ post link behind `imgstore3` on a phone without Chrome. At present the tap ends in an uncaught `ActivityNotFoundException`. With the fallback, the first start fails and the package is cleared. The second start hands the link to the default handler, which is probably the Instagram app or the system browser. On a phone with Chrome, tapping `imgstore1` behaves exactly as before: the first `startActivity` succeeds and the catch never runs. With no viewer at all, both starts fail and the message appears.

A Robolectric test in the style of the existing activity test could probably pin this down. It would click an image with no Chrome resolvable and check that the next started activity's intent carries a null package but the same data URI. It would also check that with Chrome registered the intent still names the Chrome package.

@@ -9,6 +9,7 @@
  */
 package com.sytalor.app.selectstoresection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,11 +54,22 @@
 
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Limits the intent to the Chrome package, so the link does not go to the Instagram app or
-        // a chooser; with no matching activity installed, startActivity throws
-        // ActivityNotFoundException.
+        // Tries the Chrome package first, so the link does not go to the Instagram app or a
+        // chooser; when Chrome is not installed, startActivity throws ActivityNotFoundException
+        // and the same link is handed to whatever app the system resolves for it instead.
         viewIntent.setPackage("com.android.chrome");
-        getActivity().startActivity(viewIntent);
+        try {
+            getActivity().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            viewIntent.setPackage(null);
+            try {
+                getActivity().startActivity(viewIntent);
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can open the link, so tell the user instead of crashing.
+                Toast.makeText(getActivity(), "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
